When a companion's bond climbs several levels at once, the owner can get a separate bond-level alert for each step (level 2, then 3, then 4), all in the same moment. The owner only cares where the bond ended up. Rises that land between two server ticks should be folded into one alert per companion, reporting the highest level reached. Several companions rising together should still each get their own alert. This cuts down alert spam on the companion app. Rises that would not notify today must still stay silent.

Right now `onBondLevel` is registered through `BondEvents.onLevelUp` and handles each level-up on its own. It drops anything that does not end at `FIRST_NOTIFIED_BOND_LEVEL` or above, or that does not strictly rise. It also drops companions with no owner or id, and companions whose `level()` is not a `ServerLevel`. For everything that passes, it calls `CompanionAlerts.raise` at once with `OptionalInt.of(up.to())`. Nothing ties one event to the next. If a single large bond gain reaches this hook as a run of single-step events, which is probably how multi-level gains are delivered, every step that reaches level 2 or above becomes its own alert.

Here is a concrete case. A companion goes 1→2, 2→3 and 3→4 while one piece of server work runs. Today that produces three `BOND_LEVEL` alerts carrying 2, 3 and 4. Only the last one tells the owner anything current; the other two are noise that arrives at the same moment. What I want is a single alert carrying 4.

The module already has a natural place to collect events and then act on them: `tick`. `NeroCompanionCommon` calls `CompanionLinkModule.tick(server)` on every server tick and `serverStopped()` on shutdown. So level-ups can go into a small pending structure, and the next `tick` can drain it. The tick then raises one alert per companion using the server it was just handed. That fits the file's existing lifecycle and needs nothing new from callers.

I considered a time-based cooldown per companion instead, something like "no more than one bond alert every N seconds". It would need a clock and a tuning value. It would also swallow legitimate later rises, or delay them oddly. A tick boundary is the smallest window that still catches a burst, and it never holds an alert back by more than one tick.

The pending structure is a `LinkedHashMap` keyed by the `CompanionEntity` instance. Each value is a small private record, `PendingBond`, holding the companion and the highest level seen so far. Insertion order is kept, so companions are alerted in the order their first rise arrived. A second rise for the same companion replaces the value only if its level is higher, through `Map.merge` with a `higher` method on the record. Entity equality is probably identity, since entities do not appear to override `equals`. That is the grouping I want: one entry per live companion object.

The value carries the companion itself, so the flush can copy `values()` into a list, clear the map, and work from the copy. It never holds entry objects from a map that has just been cleared. The map is guarded by its own monitor. `tick` and the bond hook probably both run on the server thread. Still, `server` is already volatile because `view()` and `ops()` are read from other threads, so a plain lock on this shared state costs little and avoids guessing. The lock is held only for the `merge`, for the copy-and-clear, and for the clear in `serverStopped`. `CompanionAlerts.raise` runs outside it.

The filtering in `onBondLevel` keeps its exact rules, so whatever would not alert today still does not. That covers a null event, a final level below 2, a non-rise such as 4→4, a missing owner or id, and a non-`ServerLevel` level. So 0→1 on its own is dropped before it is queued, as now. For 0→1 followed by 1→2 in the same tick, the first is dropped and the second queues level 2, giving one alert with 2, the same as today. The only difference is that qualifying rises are queued instead of raised on the spot.

The `ServerLevel` check stays, but its reason changes. The server is no longer taken from `level.getServer()`; it comes from `tick`. The check is still needed to keep client-side copies out, so it becomes a plain `instanceof ServerLevel` without the pattern variable, and I reword its comment.

At flush time I read `ownerId()` and `companionId()` again and skip the companion if either is now null. Its ownership may have changed since the level-up, and raising an alert with a null owner would be worse than dropping it. `typeId()` and `companionName()` are read at flush too. In the rare case of a rename in the same tick, the alert shows the current name, which seems right. The reported level is the stored maximum, not whatever the bond is at flush time. That keeps the alert a record of the rise that happened.

Callers will notice two things, and the task should own them. First, alerts now arrive on the next call to `tick`, not inside the bond event. For a player that means at most one server tick later. Second, alerts still pending when `serverStopped` runs are discarded. `serverStopped` already clears `CompanionLinkEvents` so that stale state does not outlive its server. Pending bond alerts belong to that server in the same way, and `serverStopped` has no server to raise them against anyway.

`tick` sets `server` first and then flushes with the same `running` reference. If `tick` is ever handed null, the flush simply returns and leaves the queue for a later tick or for `serverStopped` to clear. The flush also returns early when the map is empty, so the common tick takes the lock once and copies nothing.

Several other things need to follow. New imports are needed for `ArrayList`, `LinkedHashMap` and `Map`. The class javadoc gains a sentence saying bond alerts are gathered and raised once per tick. The `onBondLevel` javadoc must stop saying it "raises" an alert, since it now queues one and describes the merge. `FIRST_NOTIFIED_BOND_LEVEL` and its comment remain accurate as they are. None of the public constants, `init`, `tick` or `serverStopped` change signature. The `LinkModuleInfo`, sections and actions are untouched, so nothing on the link protocol moves.

A test should pin down several behaviours. Three qualifying level-ups for one companion followed by one `tick` raise exactly one alert, at the highest level. Out-of-order arrival, such as 2→4 and then 2→3, still reports 4. Two companions in one tick get two alerts, in arrival order. A second `tick` with nothing new raises nothing. `serverStopped` between a level-up and the next tick means no alert is ever raised. The existing threshold cases also need covering again through the queue: 0→1 and 4→4 alone raise nothing after a tick, and 1→2 raises level 2. Because `CompanionAlerts.raise` is static, the test probably needs a way to observe it, and I still have to check how its other tests handle that.

@@ -1,6 +1,9 @@
 package za.co.weldedor.nerocompanion.link;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.OptionalInt;
 
 import net.minecraft.server.MinecraftServer;
@@ -19,7 +22,8 @@
 /**
  * Owns the "nerocompanion" module on NeroLink. State assembly lives in
  * {@link CompanionLinkSnapshots}; live companion management is the link action
- * in {@link CompanionLinkActions}.
+ * in {@link CompanionLinkActions}. Bond level-up alerts are gathered per companion and raised
+ * once per tick, so a burst of rises becomes a single alert.
  */
 public final class CompanionLinkModule {
 
@@ -43,6 +47,12 @@
     /** Current server reference; null while stopped. */
     private static volatile MinecraftServer server;
 
+    /**
+     * Bond rises seen since the last tick, one entry per companion, in arrival order. Guarded by
+     * its own monitor and drained by {@link #tick}.
+     */
+    private static final Map<CompanionEntity, PendingBond> PENDING_BOND_ALERTS = new LinkedHashMap<>();
+
     private CompanionLinkModule() {
     }
 
@@ -62,10 +72,15 @@
         // Refreshed on every tick. volatile so that view() and ops() on other threads see the
         // current server, or null after a stop.
         server = running;
+        flushBondAlerts(running);
     }
 
     public static void serverStopped() {
         server = null;
+        // Level-ups still waiting for a tick belong to the stopped server; they are dropped.
+        synchronized (PENDING_BOND_ALERTS) {
+            PENDING_BOND_ALERTS.clear();
+        }
         // Stale windows must not outlive the server their keys were minted for.
         CompanionLinkEvents.clear();
     }
@@ -86,8 +101,9 @@
     }
 
     /**
-     * Raises a bond-level alert when a companion's bond rises to level
-     * {@value #FIRST_NOTIFIED_BOND_LEVEL} or above, reporting the new level.
+     * Queues a bond-level alert when a companion's bond rises to level
+     * {@value #FIRST_NOTIFIED_BOND_LEVEL} or above. Rises of one companion between two ticks are
+     * merged, and the next {@link #tick} raises a single alert reporting the highest level reached.
      */
     static void onBondLevel(BondEvents.LevelUp up) {
         // Only real rises that reach level 2 or above notify. For example, 1→2 and 3→4 alert,
@@ -99,14 +115,45 @@
         if (companion == null || companion.ownerId() == null || companion.companionId() == null) {
             return;
         }
-        // The alert needs the server, which is reached only through a ServerLevel. Companions on
-        // any other level are skipped.
-        if (!(companion.level() instanceof ServerLevel level)) {
+        // Only companions on a ServerLevel alert; copies on any other level are skipped.
+        if (!(companion.level() instanceof ServerLevel)) {
             return;
         }
-        CompanionAlerts.raise(level.getServer(), companion.ownerId(),
-                AlertText.Kind.BOND_LEVEL, companion.companionId(), companion.typeId(),
-                companion.companionName(), OptionalInt.empty(), OptionalInt.of(up.to()));
+        synchronized (PENDING_BOND_ALERTS) {
+            PENDING_BOND_ALERTS.merge(companion, new PendingBond(companion, up.to()), PendingBond::higher);
+        }
+    }
+
+    /** Raises one bond-level alert per companion queued since the previous tick. */
+    private static void flushBondAlerts(@Nullable MinecraftServer running) {
+        if (running == null) {
+            return;
+        }
+        List<PendingBond> due;
+        synchronized (PENDING_BOND_ALERTS) {
+            if (PENDING_BOND_ALERTS.isEmpty()) {
+                return;
+            }
+            due = new ArrayList<>(PENDING_BOND_ALERTS.values());
+            PENDING_BOND_ALERTS.clear();
+        }
+        for (PendingBond pending : due) {
+            CompanionEntity companion = pending.companion();
+            // Owner and id are read again: either may have been lost since the level-up.
+            if (companion.ownerId() == null || companion.companionId() == null) {
+                continue;
+            }
+            CompanionAlerts.raise(running, companion.ownerId(),
+                    AlertText.Kind.BOND_LEVEL, companion.companionId(), companion.typeId(),
+                    companion.companionName(), OptionalInt.empty(), OptionalInt.of(pending.level()));
+        }
+    }
+
+    /** The highest bond level a companion reached since the last tick. */
+    private record PendingBond(CompanionEntity companion, int level) {
+        PendingBond higher(PendingBond next) {
+            return next.level() > level ? next : this;
+        }
     }
 
     private static String modVersion() {
